The lookups that step from a Context to its base context, or from a View to its parent View, only stop when there is nothing further up. Code that wants to walk within one part of the screen, or within one layer of wrapped contexts, has to check every result itself or it goes on past the part it cares about. Let a caller name the last object such a walk may reach, so that the walk ends there. Asking for this on a lookup that does not step this way should be refused, not silently ignored. Existing lookups must behave as they do now.

Three of the cases here are single steps of an upward walk. Cases 19 and 23 take a Context and give back its base context when it is a ContextWrapper, and case 27 takes a View and gives back its parent when that parent is itself a View. Each is meant to be called again on its own result, and a null result is what ends the walk. The only thing that produces that null today is running out of structure: a Context that wraps nothing, or a View whose parent is missing or is not a View.

That leaves no way to say "this far and no further". Take a button inside a panel inside a root view. Starting from the button, case 27 gives the panel, then the root, then whatever View holds the root, and so on. Someone who only cares about the panel's subtree has to compare every result by hand, outside the function. The natural place for the limit is the step itself, because it already decides when the walk is over.

The boundary should be inclusive: the named object is still reached, but stepping from it gives null. With the panel as boundary, the button still gives the panel, and the panel now gives null where today it gives the root. Contexts work the same way. If wrapper A wraps wrapper B, which wraps C, then stepping from B gives C now, and gives null once B is the boundary, while A still gives B. An inclusive limit is the useful one, since the container at the edge is often the very object that holds what the walk is looking for.

A new case number would be the obvious alternative, but the comment on caseId says that any value outside 0 to 28 runs the default branch. Claiming the next number would change what it does for anyone who already passes it. It would also need one number per kind of step. An extra field that these three cases consult keeps the numbering intact and lets the existing bodies do the work.

The boundary has to get in at construction, and there is already a public constructor taking an int and a StreamOwner that ignores both and always selects case 5. A second public two-argument constructor beside it would be easy to confuse with it, so I prefer a static factory, upTo, over a private constructor. Both public constructors keep their signatures and set no boundary. ResponseObserverConfig keeps one of these functions in its observer property, and that goes on working because the type and the existing ways of building it are unchanged.

Since upTo takes a case number, it could be handed one that never looks at the boundary. Ignoring that would give a walk that quietly runs on, so it throws IllegalArgumentException for anything but 19, 23 and 27. A null boundary is accepted and simply means an unlimited walk, which suits a caller whose limit is optional.

The comparison is by identity, because the question is whether the walk has arrived at that very object. It also needs an explicit check that a boundary was set. Without it, a null View passed to a plain case 27 instance would have to be kept away from matching the null field. With the check, and with getParent still called first, a null View fails exactly as it does today. If the boundary is not on the path at all, nothing matches and the walk runs to the top as before. The function holds the boundary strongly, so an instance made this way should live no longer than the walk; the factory's comment ought to say so.

Tests should pin down the button, panel and root example for case 27, including a walk that starts on the boundary itself, and the A, B, C example for both 19 and 23. They should also cover a boundary that is off the path, a null boundary, and the exception for a number such as 5. A last check should confirm that instances from the one-argument constructor still step past every object as they do now.

@@ -27,8 +27,15 @@
      */
     public final int caseId;
 
+    /**
+     * The last object a walk made with cases 19, 23 or 27 may reach; stepping from it gives null.
+     * Null means that the walk has no such limit.
+     */
+    private final Object boundary;
+
     public MultiCaseFunction2(int i) {
         this.caseId = i;
+        this.boundary = null;
     }
 
     /**
@@ -37,6 +44,29 @@
      */
     public MultiCaseFunction2(int i, StreamOwner owner) {
         this.caseId = 5;
+        this.boundary = null;
+    }
+
+    private MultiCaseFunction2(int i, Object boundary) {
+        this.caseId = i;
+        this.boundary = boundary;
+    }
+
+    /**
+     * Creates a Context step (case 19 or 23) or a View step (case 27) whose walk ends at the given
+     * object: the object itself is still reached, but nothing above it. The object is held
+     * strongly, so the instance should not outlive the walk. Other cases are rejected, because
+     * they would ignore the boundary.
+     */
+    public static MultiCaseFunction2 upTo(int caseId, Object boundary) {
+        if (caseId != 19 && caseId != 23 && caseId != 27) {
+            throw new IllegalArgumentException("Case " + caseId + " does not support a boundary");
+        }
+        return new MultiCaseFunction2(caseId, boundary);
+    }
+
+    private boolean isBoundary(Object step) {
+        return this.boundary != null && step == this.boundary;
     }
 
     @Override
@@ -248,8 +278,8 @@
                 Context context = (Context) obj;
                 // Cases 19 and 23 return the base context of a ContextWrapper and null for any
                 // other Context, so repeated calls unwrap one layer at a time; case 24 picks out
-                // an Activity along the way.
-                if (context instanceof ContextWrapper) {
+                // an Activity along the way. The boundary given to upTo is never unwrapped.
+                if (context instanceof ContextWrapper && !isBoundary(context)) {
                     return ((ContextWrapper) context).getBaseContext();
                 }
                 return null;
@@ -276,7 +306,7 @@
             case 23:
                 Context context2 = (Context) obj;
                 ContextWrapper contextWrapper;
-                if (context2 instanceof ContextWrapper) {
+                if (context2 instanceof ContextWrapper && !isBoundary(context2)) {
                     contextWrapper = (ContextWrapper) context2;
                 } else {
                     contextWrapper = null;
@@ -307,8 +337,8 @@
                 View view2 = (View) obj;
                 ViewParent parent = view2.getParent();
                 // No parent, or a parent that is a ViewParent but not a View, gives null, which
-                // ends an upward walk.
-                if (parent instanceof View) {
+                // ends an upward walk. The boundary given to upTo ends it in the same way.
+                if (parent instanceof View && !isBoundary(view2)) {
                     return (View) parent;
                 }
                 return null;
